The test for the "opened in a new tab" prompt can hang. It spins on the main looper until the snackbar appears and until the launched job ends, with no limit, so a broken prompt blocks the whole test run instead of failing. The test also checks the selected tab only after a dismissal or a tap. Make every wait fail within a few seconds and say what it was waiting for. Also check that the current tab stays selected while the prompt is showing, and when its coroutine is cancelled, which must also clear the snackbar.

The prompt test launches SelectTabSnackbarAction twice, and each time it waits twice. It first spins while host.currentSnackbarData is null, then spins while the launched job is active. The body of each loop only idles the main looper, and nothing counts passes or measures time. The loops therefore end only if the code under test behaves, which is exactly what a test must not assume.

Take a prompt that returns without showing a snackbar. Under the present lines host.currentSnackbarData stays null, the condition stays true, and the test never reaches an assertion. The run then stalls with no hint about which wait is stuck. With the new lines the same prompt gets 500 passes with a 10 ms sleep after each unsuccessful one, so the test fails after roughly five seconds with "Timed out waiting for the snackbar to appear".

I considered wrapping the waits in withTimeout, since the test already runs inside runBlocking. That does not help here: the loops never suspend, so a timeout has no point at which it can interrupt them. A deadline read from a clock would work, but under Robolectric I prefer not to depend on which clock a given piece of code sees. Counting passes with a real Thread.sleep between them avoids that question. The sleep also leaves the processor to any background dispatcher that the fixture's scope may use, where the present loops spin at full speed.

The wait goes into one private function, idleMainUntil, which takes a description and a condition. It idles the looper before it checks the condition, so work already queued on the main thread is seen on the first pass, and a healthy prompt normally costs little or no sleeping. A second small function, awaitPrompt, waits for the snackbar and returns its SnackbarData. This removes the need to repeat the null check and the !! at each place that dismisses or taps.

The job waits have to test isCompleted rather than the negation of isActive. For a prompt that ends normally the two agree. For a cancelled one they do not: directly after cancel() the job's isActive is already false, while isCompleted can still be false because the coroutine has not resumed to run its cleanup. A wait built on isActive would end at once, and the assertions after it could run too early. Using isCompleted everywhere keeps all the waits consistent.

The existing test gains one check. Once the snackbar is up and before it is dismissed, the current tab must still be the first one. Today a prompt that selects the second tab early and restores the first on dismissal would pass, because the tab is only read after the job ends. With the new check the same prompt fails at the point where the mistake happens. The assertions after the dismissal and after the tap stay as they are.

Cancellation deserves its own test, because a route probably leaves the composition while a prompt is still showing. The new test opens the same two tabs, waits for the snackbar, cancels the job and waits for it to complete. It then expects host.currentSnackbarData to be null and the first tab to be current. SnackbarHostState clears its current data when showSnackbar is cancelled, so this should hold as long as the action lets the cancellation through. An action that swallowed it and went on to select the second tab would be caught here.

Besides the test body, the imports need SnackbarData, assertNull and fail. The comment at the top of the file also has to change, since it describes a single snackbar test and plain loops. The limit of about five seconds is a judgement: it is generous for a snackbar that normally appears after a few looper passes, and short enough that a failure does not hold up the run for long. It applies to each wait separately, and the first wait that times out ends its test.

@@ -2,18 +2,21 @@
  * Calls two launch-block objects directly with the fixture's view model and scope, passing null
  * for the completion argument. RecentHistoryLoader2 fills historySuggestionsState from the history
  * table. SelectTabSnackbarAction shows a snackbar and switches tabs only when its action is
- * performed. The snackbar test idles the main looper in loops, first until the snackbar appears
- * and then until the launched job has finished.
+ * performed. The snackbar tests idle the main looper until the snackbar appears and then until
+ * the launched job has completed. Each wait is bounded and fails the test when it runs out.
  */
 package app.fenvitec.ui
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import app.fenvitec.core.data.HistoryEntity
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,16 +55,46 @@
         val host = SnackbarHostState()
         // The action is launched in the fixture scope and receives the launched coroutine's scope.
         val dismissed = scope.launch { SelectTabSnackbarAction(host, "Opened", "Switch", vm, second, null).invoke(this) }
-        while (host.currentSnackbarData == null) shadowOf(Looper.getMainLooper()).idle()
+        val shown = awaitPrompt(host)
+        // Showing the snackbar alone must not switch yet.
+        assertEquals(first.id, vm.currentTab.value?.id)
         // Dismissing without performing the action must leave first selected.
-        host.currentSnackbarData!!.dismiss()
-        while (dismissed.isActive) shadowOf(Looper.getMainLooper()).idle()
+        shown.dismiss()
+        idleMainUntil("the dismissed prompt to finish") { dismissed.isCompleted }
         assertEquals(first.id, vm.currentTab.value?.id)
         val tapped = scope.launch { SelectTabSnackbarAction(host, "Opened", "Switch", vm, second, null).invoke(this) }
-        while (host.currentSnackbarData == null) shadowOf(Looper.getMainLooper()).idle()
         // Performing the action is what switches to second.
-        host.currentSnackbarData!!.performAction()
-        while (tapped.isActive) shadowOf(Looper.getMainLooper()).idle()
+        awaitPrompt(host).performAction()
+        idleMainUntil("the tapped prompt to finish") { tapped.isCompleted }
         assertEquals(second.id, vm.currentTab.value?.id)
     }
+
+    @Test fun newTabPromptCancelledWhileShownKeepsTheTabAndClearsTheSnackbar() = runBlocking {
+        val first = vm.tabManager.newTab("https://one.example/")
+        val second = vm.tabManager.newTab("https://two.example/", false, false, first.id)
+        vm.tabManager.select(first.id)
+        val host = SnackbarHostState()
+        val prompt = scope.launch { SelectTabSnackbarAction(host, "Opened", "Switch", vm, second, null).invoke(this) }
+        awaitPrompt(host)
+        // isActive is false as soon as cancel() returns; isCompleted also covers the cleanup.
+        prompt.cancel()
+        idleMainUntil("the cancelled prompt to finish") { prompt.isCompleted }
+        assertNull(host.currentSnackbarData)
+        assertEquals(first.id, vm.currentTab.value?.id)
+    }
+
+    private fun awaitPrompt(host: SnackbarHostState): SnackbarData {
+        idleMainUntil("the snackbar to appear") { host.currentSnackbarData != null }
+        return host.currentSnackbarData!!
+    }
+
+    /** Idles the main looper until [condition] holds; fails after 500 passes (about five seconds). */
+    private fun idleMainUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what")
+    }
 }
